A push message carries how many users it went to and how many have read it, but both figures are plain text. Anyone who wants to show how many recipients still have to read a message must parse and subtract them alone, and comparing the text directly gives wrong answers for figures such as "10" and "9".

The message should be able to say itself how many users have not read it yet, as a number. It should never be negative, and a missing or unusable figure must be distinguishable from "everyone has read it". The existing count accessors and the message's data format stay as they are.

The bean holds all_user_count and read_user_count as strings and stores what it is given. The comment above the two fields already warns that text comparison puts "10" below "9" and tells the reader to parse both before working out how many have read the message. So the class knows about the trap and leaves every caller to step round it. ManageMessageAdapter already pulls all_user_count out as text for its list, so a screen that wants the number of outstanding readers is a natural next step, and today it would have to repeat the parsing itself.

The question belongs here because both inputs live here and the answer depends on nothing else. I add one public method, countUnreadUsers, that reads the two fields and returns an int. Changing the fields to int would look tidier, but getAll_user_count is used as a String today, and a numeric field would lose the difference between an absent count and zero. Whatever fills this bean probably also matches the field names and their text form, so I leave the fields and their accessors alone.

The name matters more than it seems. With a get prefix, a mapper that discovers properties through getters could treat the unread figure as another property and start writing it out with the message. I don't know from here which mapper handles this class, so whether that would really happen would still have to be checked; a name that is not a getter avoids the question altogether. For the same reason I keep no unread field. The value is computed on each call, so it cannot go stale when one of the setters runs later.

The next decision is what to return when a count cannot be used. Both fields are null until set, and nothing in the setter for read_user_count checks its text. Returning 0 would claim that everyone has read the message, which is the one wrong answer that hides a problem. Throwing would push a try block onto display code for a situation that is ordinary with a partly filled message. I return -1 through a public constant, USER_COUNT_UNKNOWN, so a caller can test for it by name. No real result can collide with it, because the real result is never below zero.

Parsing goes into a small private helper used for both counts, so they follow one rule. Null is unknown, surrounding blanks are trimmed, and text that is not an integer is unknown. A negative figure makes no sense as a number of users, so it is unknown too. If either count is unknown the whole answer is, since a total without a read figure says nothing reliable about who is left. I considered treating a missing read count as zero, but that would be a guess about what the sender means by leaving it out.

Both figures can be valid and still disagree, for example if the recipients shrink after some have read the message. With a total of "5" and a read count of "7", plain subtraction gives -2, which is meaningless on screen and could be confused with an unknown marker. I hold the result at zero in that case, because nobody is left to wait for.

Take a total of "10" and a read count of "9". Today the bean only hands back those two strings, and a caller who compares them as text concludes that the total is smaller than the number of readers. With the new method the answer is 1. For "12" and "12" it is 0, and for "12" with a read count never set it is USER_COUNT_UNKNOWN, so the finished message and the unknown one stay apart.

Two comments need to follow. The one at the top says the class has no logic, which stops being true, and the one on the counts should direct readers to the method while keeping its warning about text comparison. A test should pin down "10" with "9", equal counts, a read count above the total, each count being null in turn, text that is not a number, a negative figure and a value with blanks around it. It should also check that both getters still return exactly the strings that were set after the method has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one push message as text fields plus a list of CommandBean entries, with getters and
- * setters and no logic. Every field except command_list is a String, null until set and stored as
+ * setters. The only logic is countUnreadUsers, which reads the two user counts as numbers and
+ * stores nothing. Every instance field except command_list is a String, null until set and stored as
  * given; the recipient user ids and group ids are each held as one string, not a list, so
  * splitting them is up to callers. The counts in all_user_count and read_user_count are text that
  * nothing here derives from the recipient fields. Unlike the two order beans, the class does not
@@ -17,6 +18,11 @@
  * NotSerializableException.
  */
 public class PushMessageBean {
+	/**
+	 * Returned by countUnreadUsers when either user count is missing or is not a usable number.
+	 */
+	public static final int USER_COUNT_UNKNOWN = -1;
+
 	private String id;
 	private String title;
 	private String content;
@@ -57,8 +63,8 @@
 	 */
 	private List<CommandBean> command_list;
 	/**
-	 * Counts are strings, so comparing them as text puts "10" below "9"; parse both before
-	 * checking how many of all_user_count have read the message.
+	 * Counts are strings, so comparing them as text puts "10" below "9"; use countUnreadUsers to
+	 * find how many of all_user_count have not read the message yet.
 	 */
 	private String all_user_count;
 	private String read_user_count;
@@ -88,6 +94,30 @@
 	public void setRead_user_count(String read_user_count) {
 		this.read_user_count = read_user_count;
 	}
+	/**
+	 * Works out how many users have not read the message yet, never less than 0, or
+	 * USER_COUNT_UNKNOWN when either count cannot be used. It is deliberately not named as a
+	 * getter, so that it is not taken for a property of the message.
+	 */
+	public int countUnreadUsers() {
+		int all = parseUserCount(all_user_count);
+		int read = parseUserCount(read_user_count);
+		if (all == USER_COUNT_UNKNOWN || read == USER_COUNT_UNKNOWN) {
+			return USER_COUNT_UNKNOWN;
+		}
+		return Math.max(0, all - read);
+	}
+	private static int parseUserCount(String count) {
+		if (count == null) {
+			return USER_COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? USER_COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return USER_COUNT_UNKNOWN;
+		}
+	}
 	public String getAudit_flag() {
 		return audit_flag;
 	}
